Order times that the server sends as plain text, such as "2024-05-01 10:00:00", are always read in the handset's own time zone, so the same order gets a different timestamp on a phone set to another zone. A trailing offset such as "+08:00" is silently ignored as well.

Let the host app say which zone such text is written in, and respect an offset or "Z" that the text carries, with or without that setting. When no zone is given, text without an offset must keep today's result, and existing callers must keep working unchanged.

The order detail response can carry its time as formatted text, and the present code reads that text with a SimpleDateFormat built from TIME_PATTERN and Locale.CHINA. The locale only picks the language conventions, and the comment beside it says so: the zone is whatever the device uses. The result is called epoch milliseconds, but for text it depends on a setting of the phone rather than on the order alone.

Take "2024-05-01 10:00:00" written in a zone eight hours ahead of UTC. The right instant is 02:00 UTC, which is 1714528800000. A handset set to that zone gets this value today. A handset set to UTC gets 1714557600000 from the same text, eight hours late. Nothing fails and nothing falls back to 0, so the error only appears wherever the time is displayed or compared.

There is a second gap in the same place. The one-argument DateFormat.parse reads from the start of the string and does not insist on using all of it. The text "2024-05-01 10:00:00+08:00" therefore parses without complaint, and the last six characters are dropped. On the UTC handset it gives 1714557600000 as well, although the text itself says exactly which instant is meant.

The quickest fix would be to hard-code a zone next to the locale. I don't want that. The code shows a Chinese locale but states nothing about the zone the server writes in, and a fixed zone would shift results for every app at once, including any that already compensate. The host app is in a better position to know, so I make it a setting whose absence means the device zone, as today.

For the shape of the setting I choose a setter on the controller, setOrderTimeZone. WaitExpertView builds the controller with only a context and hands it out through getExpertDetailDc, so a setter leaves that construction alone and is still reachable for an app that holds the view. Another parameter on expertDetail would ask every call to repeat something that is a property of the server, not of one order.

TimeZone is mutable, since its raw offset and ID can be changed after creation. I store a clone, so an app that later alters its own object does not quietly change how orders are read. Passing null clears the setting and goes back to the device zone, which gives the setter a natural way to undo itself without a second method.

The mapping probably runs when the response arrives, some time after expertDetail returns. I copy the field into a local before calling request and let the mapper capture that local. A request then uses the zone that was in force when it was started, and a later call to the setter affects only later requests. This also keeps toResult static, with its inputs explicit, instead of having it reach back into the controller.

The mapper is a method reference today, and it cannot carry an extra argument, so it becomes a lambda. I write its parameter type out as FamOrderDetailVo. The reference to toResult gave the compiler that type, whereas an untyped lambda could leave request, if it is generic in the raw type, with nothing to infer it from. The explicit type avoids relying on that, and it also documents what the mapper receives.

For text with its own offset, the offset has to win over the configured zone. The setting answers the question of what zone unlabelled text is in, and labelled text does not raise it. So on any device, and with any setting, "2024-05-01 10:00:00+08:00" now gives 1714528800000. This does change the result for such text even in apps that never touch the setter, which is intended, because the old value contradicted the text.

I could add a zone letter to the date pattern instead. The X letter, which understands a colon in the offset, is missing from older Android releases, and Z on its own does not promise to accept every spelling. Either choice would also need a second pattern for unlabelled text. Finding the offset with a small regular expression and turning it into a TimeZone keeps the single TIME_PATTERN, and the parser can go on ignoring the tail, since the tail has already been taken into account.

The expression needs care because dates contain hyphens too. It demands a colon and one or two digits directly before the offset, apart from an optional fraction and spaces, and it is anchored at the end. The "-01" of a date can therefore never be taken for an offset. It accepts "Z", "+08:00", "+0800" and "+08". Hours stop at 23 and minutes at 59, because TimeZone.getTimeZone answers GMT for an ID it does not understand, and "+99:00" would otherwise become UTC without any sign. Such a tail is not recognised, so the fallback zone applies and the tail is ignored as before.

Some things I leave alone on purpose. Text that does not begin in the date and time layout of TIME_PATTERN, for instance with a "T" between date and time, still fails to parse and still gives 0; accepting more layouts is a separate question. A purely numeric value is already an instant, so the zone has no business with it, and the formatted branch is reached only after the plain number parse has failed. The existing catch keeps turning unreadable text into 0.

The single-argument parseExpertTime is package-private, so a test or a neighbouring class may be using it. I keep it and have it delegate with a null zone, which means the device default. The new two-argument form does the work, and toResult calls that one. When the zone resolves to null, I simply don't call setTimeZone on the formatter, so the unlabelled default case follows the very path it follows now. The comments that promise the device zone have to be updated along with this.

Tests should fix the default zone for their duration and restore it afterwards. With UTC as the default, "2024-05-01 10:00:00" should give 1714557600000 with no zone and 1714528800000 with a zone of GMT+08:00. The same text ending in "+08:00", "+0800" or "+08" should give 1714528800000 whether the passed zone is null or something else, and ending in "Z" it should give 1714557600000. A case with "+99:00" should match the unlabelled result, a digit string should ignore the zone, and "abc" should stay at 0.

@@ -4,7 +4,8 @@
  * the private FamOrderDetailVo as the parse type. The toResult mapper passed to request then
  * converts that into the result model. The conversion rebuilds the doctor from the response's
  * doctor block when it is present, copies the order fields, and turns the order time into epoch
- * milliseconds through parseExpertTime.
+ * milliseconds through parseExpertTime. An order time given as text is read in the offset it
+ * carries, else in the zone set through setOrderTimeZone, else in the device's default zone.
  */
 package com.galmenix.android.sdk.module.video.data;
 
@@ -28,6 +29,9 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 专家订单详情：调用 {@code POST /family-order/web/v1/order/famOrderDetail}，
@@ -35,15 +39,31 @@
  */
 public class ExpertDetailDc extends HHJwtDC<ExpertDetailResult> {
 
+    /**
+     * 文本形式的订单时间所用的时区，null 表示设备默认时区。
+     */
+    private TimeZone mOrderTimeZone;
+
     public ExpertDetailDc(Context context) {
         super(context);
     }
 
+    /**
+     * 设置文本形式的订单时间所用的时区，对之后发起的请求生效；
+     * 传 null 恢复为设备默认时区。文本自带时区偏移时，以文本为准。
+     */
+    public void setOrderTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so a copy is kept and later changes by the caller have no effect.
+        mOrderTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
     public void expertDetail(String orderId, HHDataControllerListener listener) {
+        // The zone is taken here, so a request keeps the one in force when it was started.
+        final TimeZone timeZone = mOrderTimeZone;
         // The third argument maps the parsed FamOrderDetailVo into the ExpertDetailResult that
         // this controller is typed on.
         request(new ExpertDetailConfig(orderId, Caches.getUserToken(mContext)), listener,
-                ExpertDetailDc::toResult);
+                (FamOrderDetailVo vo) -> toResult(vo, timeZone));
     }
 
     private static class ExpertDetailConfig extends HHJwtRequestConfig {
@@ -88,7 +108,7 @@
         }
     }
 
-    private static ExpertDetailResult toResult(FamOrderDetailVo vo) {
+    private static ExpertDetailResult toResult(FamOrderDetailVo vo, TimeZone timeZone) {
         ExpertDetailResult result = new ExpertDetailResult();
         // A null payload gives an empty result with default fields, never null.
         if (vo == null) {
@@ -106,7 +126,7 @@
             orderInfo.provideType = vo.orderInfo.provideType;
             orderInfo.isPay = vo.orderInfo.isPay;
             orderInfo.price = vo.orderInfo.price;
-            orderInfo.time = parseExpertTime(vo.orderInfo.time);
+            orderInfo.time = parseExpertTime(vo.orderInfo.time, timeZone);
             orderInfo.orderType = vo.orderInfo.orderType;
             result.orderInfo = orderInfo;
         }
@@ -119,10 +139,27 @@
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * orderInfo.time 可能是毫秒时间戳 Number，也可能是 "yyyy-MM-dd HH:mm:ss" 字符串；
-     * 全部归一为毫秒时间戳，无法解析时返回 0。
+     * 时间文本末尾自带的时区偏移："Z"、"+08:00"、"+0800" 或 "+08"。
+     * The colon and digits in front keep the hyphens of a date from being read as an offset, and
+     * the hour and minute ranges keep out values that TimeZone would silently turn into GMT.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile(
+            ":\\d{1,2}(?:\\.\\d+)?\\s*(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$");
+
+    /**
+     * 按设备默认时区解析，等同于 timeZone 传 null。
      */
     static long parseExpertTime(Object time) {
+        return parseExpertTime(time, null);
+    }
+
+    /**
+     * orderInfo.time 可能是毫秒时间戳 Number，也可能是 "yyyy-MM-dd HH:mm:ss" 字符串，
+     * 字符串末尾可带时区偏移；全部归一为毫秒时间戳，无法解析时返回 0。
+     *
+     * @param timeZone 字符串不带时区偏移时所用的时区，null 表示设备默认时区
+     */
+    static long parseExpertTime(Object time, TimeZone timeZone) {
         if (time == null) {
             return 0L;
         }
@@ -141,14 +178,33 @@
         } catch (NumberFormatException ignore) {
             // 非纯数字的格式化时间，尝试解析
             try {
-                // The pattern is read in the device's default time zone, and Locale.CHINA sets
-                // only the locale. Text such as "abc" fails both parses and gives 0.
-                Date date = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(value);
+                // Locale.CHINA sets only the locale. Without a zone from the text or the caller,
+                // the format keeps the device's default one. Text such as "abc" fails both
+                // parses and gives 0.
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+                TimeZone zone = resolveTimeZone(value, timeZone);
+                if (zone != null) {
+                    format.setTimeZone(zone);
+                }
+                // parse stops after the seconds, so a trailing offset does not make it fail.
+                Date date = format.parse(value);
                 return date == null ? 0L : date.getTime();
             } catch (Exception ignored) {
                 return 0L;
             }
         }
+    }
+
+    /**
+     * 文本自带时区偏移时返回该偏移对应的时区，否则返回 fallback（可能为 null）。
+     */
+    private static TimeZone resolveTimeZone(String value, TimeZone fallback) {
+        Matcher matcher = OFFSET_PATTERN.matcher(value);
+        if (!matcher.find()) {
+            return fallback;
+        }
+        String offset = matcher.group(1);
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
     }
 
     private static HHDoctorInfo toDoctor(FamOrderDetailDoctor doctor, HHDoctorInfo expert) {
